The home screen promises a new word of the day on each new date, but it only checks the date when the activity is first created. If the screen stays in the back stack past midnight, for example while the user is in the grammar or translator screens, returning to it still shows yesterday's word. The speaker button reads it aloud, and no word is picked or saved for the new day until the activity happens to be recreated. The check and the display should follow every return to the home screen, not only its creation.

Today `onCreate` does all of the word-of-the-day work. It builds the `SessionManager` and calls `session.checkForDate()`. When that reports a new date, it asks `DBHelper` for a word, stores its word and example in the session, and records it through `SaveDBHelper`. Then it copies the session's last word into `ListModel.wodEnglish` and `ListModel.wodMean` and writes both into the two text views. Nothing else in the class looks at the date again.

The cause is the lifecycle. `onCreate` runs once per activity instance. This screen launches every other screen through `MenuClickListener` and `SuggestionClickListener` without finishing itself, so it usually stays alive underneath them. When the user comes back, Android delivers `onResume`, not `onCreate`. Take a screen created on one day with word A showing. The user opens the word list, leaves the phone, and returns after midnight. With the present code the screen still shows A, the speaker still speaks A, and `SaveDBHelper` gets no entry for the new day. The class comment says a new word comes on each new date, and that is not what happens.

The fix is to run the date check and the display from `onResume`. `onCreate` keeps only what belongs to creation: building the session, looking up the two text views, and wiring the speaker, search, keyboard and menu buttons. The check, the fetch, the session update, the `SaveDBHelper` insert, the copy into `ListModel` and the `setText` calls move into one private method, which `onResume` calls. In the same scenario, returning after midnight now triggers `onResume`, `checkForDate()` reports the new date, word B is fetched, stored and saved, and both views and the static fields show B.

I considered keeping the block in `onCreate` and also calling it from `onResume`. That would run `checkForDate()` twice on every launch. The second call would most likely return false, but the day's logic would still sit in two places. Since `onResume` always follows `onCreate` on a fresh start, moving the logic is enough: a first launch still checks the date exactly once. A rotation recreates the activity and resumes it, which also means one check, as before. Another option is to watch for the date-change broadcast while the screen is visible. That adds a receiver to register and unregister and still misses the case that matters here, where the screen is hidden when midnight passes. Checking on resume covers both cases.

The method has to run after the views are found. Because `onCreate` looks up `wodEnglish` and `wodMean` before `onResume` can run, the fields are always set when the method uses them. The `session` field is likewise created in `onCreate`, so it is ready on every resume.

The behaviour on a day with no available word stays as it was. If `getWordOfTheDay()` returns null, the session is left alone and the last stored word is shown. Each helper is still closed right after its single use, so resuming repeatedly opens no extra long-lived database handles. On the same day, `checkForDate()` presumably returns false, so a resume only rereads two session values and sets two texts. That is cheap enough to do every time the screen comes to the front.

Rereading the session on each resume has a side effect. `ListModel.wodEnglish` and `ListModel.wodMean` are static, so if another screen probably writes to them, the home screen now restores its own values when it returns. `SpeakClickListener` reads `ListModel.wodEnglish` at click time, so it automatically speaks whatever the resumed screen is showing, with no change of its own.

The comments need updating to match. The file's opening description and the class Javadoc both say a new word comes with a new date. I'll adjust them to say the date is noticed whenever the screen comes to the front. A short comment in `onCreate` will explain that the word is filled in later by `onResume`, and another by `onResume` will say why the check lives there. The existing comments about the null word, the `SaveDBHelper` insert and the separator replacement move with their code unchanged.

Callers are unaffected. `SplashActivity` still just starts the activity with an intent, and that start goes through `onCreate` and then `onResume` as before. The keyboard test that presses keys on a `TapToStart` instance probably drives the activity through a full setup that includes resume. If it only creates the activity, the keyboard path still works, because registering the keyboard stays in `onCreate`. Only the two word views would be empty in that case.

A test should pin down the following. After creating and resuming the activity, the views show the session's last word. Pausing the activity, making the session report a new date, and resuming it again should change the views and `ListModel.wodEnglish` to the newly fetched word. A resume on the same date should leave the shown word unchanged and save nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen, which shows the word of the day, a search box and the menu buttons.
- * When SessionManager reports a new date, DBHelper supplies a word, which is saved in the session
- * and in SaveDBHelper. The session's last word is then copied into ListModel's static wodEnglish
+ * Each time the screen comes to the front and SessionManager reports a new date, DBHelper
+ * supplies a word, which is saved in the session and in SaveDBHelper. The session's last word
+ * is then copied into ListModel's static wodEnglish
  * and wodMean, and the screen and the speaker button read it from there. Search handles the box
  * and its suggestion list; picking a suggestion opens SimpleTabsActivity. CustomKeyboard types
  * into the box, and the menu buttons share one listener that starts the screen matching the
@@ -29,7 +30,8 @@
 import com.evleria.dic9.voicetransltor.Trasltor_MainActivity;
 
 /**
- * The home screen: the word of the day (a new one on each new date), a search box with suggestions
+ * The home screen: the word of the day (a new one on each new date, also noticed when the screen
+ * returns to the front), a search box with suggestions
  * typed through the on-screen keyboard, and a button for each other screen.
  */
 public class TapToStart extends AppCompatActivity {
@@ -48,6 +50,40 @@
 		setContentView(R.layout.taptostart);
 
 		session = new SessionManager(this);
+
+		wodEnglish = findViewById(R.id.wodEnglish);
+		wodMean = findViewById(R.id.wodMean);
+		// The word itself is filled in by onResume, which runs after this and on every return.
+		findViewById(R.id.wodSpeaker).setOnClickListener(new SpeakClickListener());
+
+		searchBox = findViewById(R.id.searchBox);
+		listView = findViewById(R.id.listViewmain);
+		search = new Search(this, searchBox, listView);
+		search.setOnListItemClickListener(new SuggestionClickListener());
+
+		customKeyboard = new CustomKeyboard(this, R.id.keyboardview, new KeyboardStateListener());
+		// Only searchBox is registered, so it is the one field the custom keyboard types into.
+		customKeyboard.registerEditText(R.id.searchBox);
+
+		MenuClickListener menuClickListener = new MenuClickListener();
+		// Every button in this array gets the same listener, which tells the buttons apart by view
+		// id.
+		int[] buttons = {R.id.btnWordList, R.id.btnFavourites, R.id.btnSavedWords, R.id.btnHistory,
+				R.id.btnGrammar, R.id.btnTranslator, R.id.btnImageSearch};
+		for (int id : buttons) {
+			findViewById(id).setOnClickListener(menuClickListener);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can stay alive under the other screens past midnight, so the date is checked
+		// each time it comes to the front rather than only when it is created.
+		showWordOfTheDay();
+	}
+
+	private void showWordOfTheDay() {
 		// On a new date a new word is picked and recorded; on the same day the kept one is shown.
 		if (session.checkForDate()) {
 			DBHelper db = new DBHelper(this);
@@ -69,30 +105,9 @@
 		ListModel.wodEnglish = session.getLastEnglish();
 		ListModel.wodMean = session.getLastMean();
 
-		wodEnglish = findViewById(R.id.wodEnglish);
-		wodMean = findViewById(R.id.wodMean);
 		wodEnglish.setText(ListModel.wodEnglish);
 		// examples are separated by '|', line breaks inside an example by '@'
 		wodMean.setText(ListModel.wodMean.replace("@", "\n").replace("|", "\n\n"));
-		findViewById(R.id.wodSpeaker).setOnClickListener(new SpeakClickListener());
-
-		searchBox = findViewById(R.id.searchBox);
-		listView = findViewById(R.id.listViewmain);
-		search = new Search(this, searchBox, listView);
-		search.setOnListItemClickListener(new SuggestionClickListener());
-
-		customKeyboard = new CustomKeyboard(this, R.id.keyboardview, new KeyboardStateListener());
-		// Only searchBox is registered, so it is the one field the custom keyboard types into.
-		customKeyboard.registerEditText(R.id.searchBox);
-
-		MenuClickListener menuClickListener = new MenuClickListener();
-		// Every button in this array gets the same listener, which tells the buttons apart by view
-		// id.
-		int[] buttons = {R.id.btnWordList, R.id.btnFavourites, R.id.btnSavedWords, R.id.btnHistory,
-				R.id.btnGrammar, R.id.btnTranslator, R.id.btnImageSearch};
-		for (int id : buttons) {
-			findViewById(id).setOnClickListener(menuClickListener);
-		}
 	}
 
 	class SpeakClickListener implements View.OnClickListener {
